Enter always moves the cursor inside a multi-cell selection, and a book view has no way to opt out. Some views want Enter to simply commit the edit whatever the selection is. Provide a per-view switch for this, while keeping today's behaviour as the default.

Today the action reads the SelectionManipulator from the book view's client property "SelectionManipulationImpl". It then asks the active sheet's selection range whether it is a multi-cell selection. If it is, it calls moveWithinSelection; otherwise it calls commitEdit. Nothing in that decision can be configured. Any view with a multi-cell selection gets the move, even when the surrounding UI would rather treat Enter as a plain commit.

The action already takes its configuration from the book view's client properties, so I put the switch there too. I read a second client property, "EnterMovesWithinSelection". Only an explicit Boolean.FALSE turns the move off. A missing property, Boolean.TRUE, or any other value keeps the current behaviour, so existing views need no change. I keep the key as a string literal at the point of use, in the same style as the manipulator key. I could instead add a constructor option or a second shared action instance. The shared ENTER_ACTION is bound once per BookView, so that would not allow a per-view choice. A client property does, and it can be toggled at runtime.

The switch is checked before isMultiCellSelection. When the move is turned off, the selection test is skipped and commitEdit runs. The header comment and the in-method comment describe the Enter behaviour, so both need to mention the new property and must stay accurate. A test should pin down three cases: with the property absent, a multi-cell selection still calls moveWithinSelection; with it set to Boolean.FALSE, the same selection calls commitEdit; and with it set to a non-Boolean value, the move is kept.

For example, take a multi-cell selection on a view whose "EnterMovesWithinSelection" is Boolean.FALSE. Under the present lines, Enter calls moveWithinSelection. Under the new lines, it calls commitEdit. With the property unset and a single-cell selection, both versions call commitEdit.

@@ -1,8 +1,9 @@
 /*
  * Handles Enter for the active view. It looks up a SelectionManipulator stored as a client
  * property on the book view. When the active sheet's selection covers more than one cell, the
- * cursor moves within the selection; otherwise the edit is committed. Without that property the
- * action does nothing.
+ * cursor moves within the selection; otherwise the edit is committed. Setting the book view's
+ * client property "EnterMovesWithinSelection" to Boolean.FALSE turns the move off, so Enter
+ * always commits. Without the manipulator property the action does nothing.
  */
 package com.tf.cvcalc.view.action;
 
@@ -50,8 +51,12 @@
             CellRange selection = activeSheet.getSelectionRange();
 
             // The sheet is passed along with the range, so the multi-cell test is made against
-            // that sheet rather than the range alone.
-            if (selection.isMultiCellSelection(activeSheet)) {
+            // that sheet rather than the range alone. Moving within the selection can be turned
+            // off by setting "EnterMovesWithinSelection" to Boolean.FALSE; any other value, or
+            // none, keeps the move.
+            Object moveProp = bookView.getClientProperty("EnterMovesWithinSelection");
+            boolean moveWithin = !Boolean.FALSE.equals(moveProp);
+            if (moveWithin && selection.isMultiCellSelection(activeSheet)) {
                 manip.moveWithinSelection();
             } else {
                 manip.commitEdit();
